When the USDT refill confirmation screen receives a second Data event for another cashpoint or wallet type, it shows the new amount beside the address, rate and expiry of the previous refill. The copy action also still hands out the previous address. A slow response to the first request can even overwrite the details of the second. Someone could send money to the wrong wallet.

The address, rate, expiry and copied address must always belong to the refill requested last, and must stay empty until its details arrive. Repeating the same refill must not blank the screen.

The view model keeps two loaded results in nullable fields, `currencyData` and `refillUsdtData`. Each of them is filled by a request that `setData` starts, and each response posts `Submit`. The file's own description says that `Submit` fills the address, rate and expiry only once both fields are set. That null check lets the two responses arrive in either order, and it works for the first Data event.

It stops working from the second Data event on. `setData` writes the new amount into the state and starts the requests again, but it never sets the two fields back to null. After one successful load both fields stay non-null, so the check no longer means that both responses have arrived. It only means that both arrived at some time, possibly for another refill.

Take a first Data event with amount 100 for cashpoint A, whose address loads as address A. Then a second Data event arrives with amount 250 for cashpoint B. Under the present lines the state at once holds "250 USDT", while address, rate and expiry are still those of A. If the currency of B arrives first, it posts `Submit`, both fields are non-null, and the screen is filled again from A's refill data together with B's currency. Only B's own refill response puts this right.

If B's refill request fails instead, nothing puts it right. The failure handler sends the Unavailable error, but `refillUsdtData` still holds A's data. `onAddressCopyClicked` only returns early when that field is null, so it copies address A while the amount belongs to B. For a money transfer that is the worst outcome here, because the screen looks complete and the address is simply the wrong one.

There is a second route to the same mix-up. The callbacks assign `currencyData` and `refillUsdtData` without asking which event they answer. If A's refill request is slow and finishes after B's, it overwrites B's data and posts `Submit`, and the screen ends up showing A for good. Clearing the fields when B arrives is therefore not enough by itself; late responses have to be recognised as well.

I remember the Data event handled last in `latestData` and compare against it in `isForLatestRefill`. The comparison uses `cashpointId` and `cryptoWalletType`, because those are the only values of the event that `getCurrency` and `getRefillUsdtData` take. The amount does not influence either response, so a Data event that changes only the amount can keep the loaded address. When the event is for another refill, `clearRefill` sets both fields to null and puts the three displayed values back to their initial ones, and only then does the new amount go into the state.

A running counter, or an identity check on the event object, would also detect late responses, but both would treat a repeated Data event as a new refill. The screen obtains this view model through `daggerViewModel`, so the view model probably outlives a single composition, and the same event may well be sent again. With a counter, a good response to the first event would be thrown away even though it answers exactly what the second one asks. Comparing the request values keeps the present behaviour in that case: the loaded details stay in place, and responses to either event are accepted.

Cancelling the earlier requests would be another way. That would depend on what `event.execute` and `subscribe` return and how the base class manages them, which would have to be checked first. It would also still need the fields to be cleared. The check inside the callbacks relies only on values that this class holds. I assume that callbacks and events run on the same thread, which is probably so, since the existing fields are already shared between them without any synchronisation.

With the new lines the example goes differently. When the event for B arrives, `isForLatestRefill` compares it with A and returns false, so address, rate and expiry become empty and the amount becomes "250 USDT". The currency of B posts `Submit`, which returns because `refillUsdtData` is null. B's refill response then completes the pair, and the screen shows B's address. A late response for A fails the comparison and changes nothing. If B's request fails, the error is sent and the copy action has nothing to copy.

The failure handler needs the same check. If A's request fails after the screen has moved on to B, an Unavailable error would describe a refill that is no longer wanted. This is a visible difference: the error now appears only when the failed request matches the latest cashpoint and wallet type. A failure for the current refill is reported exactly as before.

A few orderings deserve thought. On the very first Data event `latestData` is null, so the comparison returns false and `clearRefill` runs on fields that are already null, which does no harm. A `Submit` that was posted for A but is handled after the clearing cannot restore A's values, because it has to find both fields filled again. If the user goes from A to B and back to A, a late response from the first A request is accepted, which is right because it answers the same question.

For the initial values I read `address`, `rate` and `expireDate` from a fresh `RefillUsdtConfirmState()` instead of writing empty strings, so the cleared screen matches the one before any response, whatever those defaults are. The bonus subscription takes nothing from the event, so I leave it alone. `setData` becomes a function with a block body because it now does work before the first `setState`. The comments about the fields, the failure handler and `submit` have to follow the new rules too.

Tests should control when each response arrives. One should load A, send B, and check that the three values are back to their defaults and that copying does nothing. One should deliver A's refill response after B's and expect B's address to remain. One should fail A's request after B was sent and expect no error effect, and fail B's and expect one. The last should repeat the event for A with another amount and check that the address stays while the amount changes.

@@ -2,8 +2,10 @@
  * Drives the USDT refill confirmation screen. A Data event starts three requests: currency, refill
  * data and bonuses. The first two responses are kept in nullable fields, and each one posts
  * Submit. Submit fills the address, rate and expiry only once both fields are set, so the two
- * responses may arrive in either order. Translations fill the localization strings on their own
- * path, and the copy action reads the address stored with the refill data.
+ * responses may arrive in either order. A Data event for another cashpoint or wallet type first
+ * empties both fields and those three values, and late responses for the earlier refill are
+ * ignored. Translations fill the localization strings on their own path, and the copy action reads
+ * the address stored with the refill data.
  */
 package io.mbc.presentation.ui.refill.usdt.confirm
 
@@ -27,11 +29,17 @@
     Translations.RefillUsdtConfirm,
 ) {
     /**
-     * Both fields start null and are filled only by the requests in setData; submit and the copy
-     * action return early while the field they need is still null.
+     * Both fields start null, are filled only by the requests in setData and go back to null in
+     * clearRefill; submit and the copy action return early while the field they need is null.
      */
     private var currencyData: CurrencyData? = null
     private var refillUsdtData: RefillUsdtData? = null
+
+    /**
+     * The Data event handled last. Its cashpoint and wallet type decide which responses may still
+     * fill the two fields above.
+     */
+    private var latestData: RefillUsdtConfirmEvent.Data? = null
 
     override fun onHandle(event: RefillUsdtConfirmEvent) = when (event) {
         is RefillUsdtConfirmEvent.Data -> setData(event)
@@ -60,27 +68,38 @@
         }
     }
 
-    private fun setData(event: RefillUsdtConfirmEvent.Data) = setState {
-        // The amount appears at once, before any request finishes; an amount of 100 becomes "100
-        // USDT".
-        copy(amount = "${event.amount} USDT")
-    }.also {
+    private fun setData(event: RefillUsdtConfirmEvent.Data) {
+        // Details of another refill are cleared first, so the new amount never appears next to an
+        // old address.
+        if (!isForLatestRefill(event)) clearRefill()
+        latestData = event
+        setState {
+            // The amount appears at once, before any request finishes; an amount of 100 becomes
+            // "100 USDT".
+            copy(amount = "${event.amount} USDT")
+        }
         // This request and the bonus request use noLoading(), and neither passes an error
         // callback.
         event.execute { interactor.getCurrency(event.cashpointId) }.noLoading().subscribe {
-            currencyData = it
-            postExt(RefillUsdtConfirmEvent.Submit)
+            if (isForLatestRefill(event)) {
+                currencyData = it
+                postExt(RefillUsdtConfirmEvent.Submit)
+            }
         }
-        // This is the only request here that has a failure handler; when it fails, the screen gets
-        // the Unavailable error effect.
+        // This is the only request here that has a failure handler; when it fails for the refill
+        // requested last, the screen gets the Unavailable error effect.
         event.execute {
             interactor.getRefillUsdtData(
                 event.cashpointId, event.cryptoWalletType
             )
         }.subscribe({
-            refillUsdtData = it
-            postExt(RefillUsdtConfirmEvent.Submit)
-        }) { send(GeneralEffect.Error(ErrorMode.Unavailable)) }
+            if (isForLatestRefill(event)) {
+                refillUsdtData = it
+                postExt(RefillUsdtConfirmEvent.Submit)
+            }
+        }) {
+            if (isForLatestRefill(event)) send(GeneralEffect.Error(ErrorMode.Unavailable))
+        }
         // The first bonus whose paymentSystem is "USDT" sets the percent text; if none matches,
         // bonusPercentText keeps its previous value.
         event.execute(interactor.subscribeBonuses()).noLoading().subscribe { bonuses ->
@@ -91,8 +110,9 @@
     }
 
     /**
-     * Submit is posted once per response, so this runs twice; whichever call comes first finds one
-     * field still null and returns.
+     * Submit is posted once per accepted response. For a new refill the first call finds one field
+     * still null and returns, and the second fills the state. A call handled after clearRefill
+     * returns as well, until both fields are filled again.
      */
     private fun submit(event: RefillUsdtConfirmEvent.Submit) {
         val currencyData = currencyData ?: return
@@ -119,4 +139,31 @@
         val title = get(Translations.RefillUsdtConfirm.WalletNumber)
         interactor.copy(title, data.address)
     }
+
+    /**
+     * True when the event asks for the same cashpoint and wallet type as the Data event handled
+     * last. The amount does not count, because neither getCurrency nor getRefillUsdtData takes it.
+     */
+    private fun isForLatestRefill(event: RefillUsdtConfirmEvent.Data): Boolean {
+        val latest = latestData ?: return false
+        return latest.cashpointId == event.cashpointId &&
+            latest.cryptoWalletType == event.cryptoWalletType
+    }
+
+    /**
+     * Drops the loaded data and puts the three values made from it back to their initial ones. The
+     * amount, the bonus text and the localization stay as they are.
+     */
+    private fun clearRefill() {
+        currencyData = null
+        refillUsdtData = null
+        val initial = RefillUsdtConfirmState()
+        setState {
+            copy(
+                address = initial.address,
+                rate = initial.rate,
+                expireDate = initial.expireDate,
+            )
+        }
+    }
 }
